There is no way to ask whether a view key is one the parameter lookups understand. Both lookups return null for an unknown key, and they fail if called before the parameters are loaded. Callers that validate a configured view type have nothing safe to check first.

getEnginnerParam and getUserParam each switch over the same sixteen view keys. A key that matches none of the cases falls through to return null. Both methods also dereference engineerParameters or userParameters. Those fields are static and stay null until init runs, so even a known key throws before startup has finished. A null key also throws, because a String switch calls hashCode on it. Callers such as the FPGA config writer and the app utilities call getImuOrientation or getExtractColumns directly on the result. For them, a misspelled or new type string turns into a NullPointerException far from its cause. Today the only way to validate a key is to call a lookup and inspect the result, which needs loaded parameters and does not tell known keys apart from keys whose DTO happens to be null.

I want a plain membership check: a static predicate over a fixed set of the sixteen keys. It never touches either parameter set, so it works before init, and it returns false for null instead of throwing. I considered building the set by calling the lookups, but that brings back the dependency on loaded parameters. Turning the switches into a map lookup would change how the lookups behave and is larger than this feature needs. The set is an unmodifiable HashSet built from Arrays.asList, which keeps it within the standard library and avoids newer collection factories.

The keys now live in three places, so the comment above getUserParam, which says a new key must go into both switches, has to name the set as well. A test should check that every key in the set gives a non-null engineer and user DTO after init, and that the predicate returns false for null and for unlisted strings.

For example, "KEY_BEAM_SIDE" today gives getAioSideView() from getEnginnerParam, but only after init; the new check returns true for it at any time. "KEY_BEAM_SIDEX" today gives null from both lookups; the check returns false. A null key today throws NullPointerException from either lookup, and the check returns false. The lookups themselves do not change.

@@ -18,6 +18,10 @@
 import com.caltelio.common.paramvault.VaultProfile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultParameters {
     /**
@@ -129,8 +133,27 @@
     }
 
     /**
+     * The sixteen view keys that both getEnginnerParam and getUserParam map to a DTO; every
+     * other key makes them return null.
+     */
+    private static final Set<String> SUPPORTED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "KEY_LIVEMINI_FLASHER_BEAM", "KEY_BEAM_DOWN", "KEY_BEAM_SIDE", "KEY_LIVE_FORWARD",
+            "KEY_LIVEMINI_DOWN_SINGLEBEAM", "KEY_LIVELITE_FORWARD", "KEY_LIVELITE_PANORAMIC",
+            "KEY_LIVEMINI_PANORAMIC", "KEY_LIVELITE_DOWN", "KEY_BEAM_TRADITIONAL", "KEY_LIVE_PANORAMIC",
+            "KEY_LIVEMINI_TRADITIONAL_SINGLEBEAM", "KEY_LIVEMINI_DOWN", "KEY_LIVE_DOWN",
+            "KEY_LIVEMINI_LIVEFLASHER", "KEY_LIVEMINI_FORWARD")));
+
+    /**
+     * Tells whether a view key is one the two lookups understand. It reads neither parameter set,
+     * so it is safe before init, and it returns false for null instead of throwing.
+     */
+    public static boolean isSupportedParamKey(String paramKey) {
+        return paramKey != null && SUPPORTED_PARAM_KEYS.contains(paramKey);
+    }
+
+    /**
      * Uses the same sixteen keys as getEnginnerParam but reads userParameters, which only init
-     * fills, so a new view key has to be added to both switches.
+     * fills, so a new view key has to be added to both switches and to SUPPORTED_PARAM_KEYS.
      */
     public static UserDTO getUserParam(String paramKey) {
 
